The approval delegation list can only be shown in its editable form. Every list ends with the add button, and every row has an action icon that opens the delegation's menu. A screen that should only let someone look at delegations therefore cannot use this list without also offering to change them.

Let whoever creates the list ask for a view-only version that has no add button and no usable action icon in its rows. The header must still give the correct number of delegations, including for an empty list and for a single delegation. Lists created as they are today must look and behave exactly as before.

The adapter has one fixed shape: a header, one row per delegation and a footer with the add button. `getItemCount` returns 2 for an empty data set and `2 + myDataSet.size` otherwise, so the footer slot is always there. Each `NormalViewHolder` also attaches a click listener to `approverActionView` unconditionally, and that listener calls `onActionMenuClickListener`. Nothing in the constructor lets a caller opt out of either one.

The choice belongs in the constructor, because it describes the whole list and does not change while the list is on screen. I add a `readOnly` parameter at the end with a default of `false`. `ApprovalDelegationActivity` passes the response list, itself and a listener object, so that call still compiles and gets the editable list. A setter that could be flipped later would have to notify the `RecyclerView` and revisit holders that already exist, and nothing here needs that.

One flag covers both the footer and the row icon. Two separate flags would allow a list without an add button whose rows still open an action menu, which is not view-only. The listener parameter stays mandatory, since making it nullable would change a public property's type for little gain. A read-only adapter simply never calls it.

The part that is easy to get wrong is the header. It does not read the data set size. It derives the count as `itemCount - 2`, and it decides whether there is anything to count with `itemCount > 2`. Both expressions assume that the header and the footer are always present. If I removed only the footer slot, three delegations would give an `itemCount` of 4 and the header would announce 2. One delegation would give an `itemCount` of 2, the test `itemCount > 2` would fail, and the header would treat the list as empty although a row sits right below it.

I could patch that by subtracting a variable number of extra slots, but the header wants to know how many delegations there are, and `myDataSet.size` is exactly that. I read it once into `delegationCount` and use it for the test, the plural string, the header text and the search for the digits to make bold. For today's editable list the result is identical: three delegations give an `itemCount` of 5, so the old expression yields 3, and the new one reads 3 directly. For an empty list the old test is `2 > 2` and the new test is `0 > 0`, both false.

`getItemCount` becomes one header slot, plus the data set size, plus one footer slot unless the adapter is read-only. An editable list still reports 2 items when empty and 5 items for three delegations. A read-only list reports 1 and 4. The special case for an empty list is no longer needed, because the sum already gives the right value there.

`getItemViewType` needs no new condition. It returns the footer type only for position `myDataSet.size + 1`. In a read-only list the item count is `myDataSet.size + 1`, so the last valid position is `myDataSet.size`, and `RecyclerView` has no reason to ask about the one after it. With three delegations, positions 1 to 3 are normal rows and position 4 does not exist. With none, only position 0 exists, and it is the header. The existing comment says that the footer of an empty list sits at position 1, which is no longer true in every case, so I correct it and write down why the footer test is safe.

For the row icon, I set the visibility to `INVISIBLE` instead of `GONE`. An invisible view receives no touches but still takes up its space, so the other views in the row keep their positions whatever the item layout anchors to the icon. In that case the click listener is not attached at all. The right place is the `init` block of `NormalViewHolder`, where the listener is attached today: the flag is fixed for the adapter's lifetime, so a recycled holder never has to switch between the two states and nothing has to be reset on bind.

The file comment and the comment on `NormalViewHolder` both describe the footer or the listener as unconditional, so they have to mention the read-only case as well. The file comment also says that each row stores its response as the icon's tag. That remains harmless when read-only, because only the click listener uses the tag.

Tests should pin down the item count and the view types for zero, one and three delegations, with and without `readOnly`. The case that matters most is a read-only list with a single delegation, where the header must count 1. Another check should confirm that a read-only row's icon is invisible and has no click listener, while a row in a default adapter still passes its own delegation to `onActionMenuClicked`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists approval delegations: a header row with the delegation count,
- * one row per ApprovalDelegationResponse, and a footer with an add button. getItemCount adds two
- * slots to the data set size, and getItemViewType maps position 0 to the header and position size
- * + 1 to the footer. onBindViewHolder shifts the positions in between down by one to index
+ * one row per ApprovalDelegationResponse, and, unless the adapter is read-only, a footer with an
+ * add button. getItemCount adds one slot for the header and one for the footer if there is one,
+ * and getItemViewType maps position 0 to the header and position size + 1 to the footer.
+ * onBindViewHolder shifts the positions of the delegation rows down by one to index
  * myDataSet. Each row stores its response as the action icon's tag so the icon's click listener
  * can pass it to OnActionMenuClickListener. The footer button starts a person search activity for
  * result with request code 2.
@@ -31,7 +32,11 @@
 import com.zaldetra.myit.util.DateUtil
 import java.util.TimeZone
 
-internal class ApprovalDelegationAdapter(private val myDataSet: List<ApprovalDelegationResponse>, val activity: ApprovalDelegationActivity, val onActionMenuClickListener: ApprovalDelegationAdapter.OnActionMenuClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With readOnly set, the list only displays the delegations: it has no footer with the add button,
+ * the action icon of each row is invisible, and onActionMenuClickListener is never called.
+ */
+internal class ApprovalDelegationAdapter(private val myDataSet: List<ApprovalDelegationResponse>, val activity: ApprovalDelegationActivity, val onActionMenuClickListener: ApprovalDelegationAdapter.OnActionMenuClickListener, private val readOnly: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Integer view type keys returned by getItemViewType; HEADER is never matched explicitly,
@@ -130,19 +135,20 @@
 
 
         }
-        // The header count is itemCount - 2, which equals myDataSet.size; for example, 3
-        // delegations give itemCount 5 and a count of 3.
+        // The header count is taken from myDataSet and not from itemCount, because itemCount
+        // includes a footer only when the adapter is not read-only.
         if (holder is HeaderViewHolder) {
-            if (itemCount > 2) {
-                val str = holder.viewCounter?.resources?.getQuantityString(R.plurals.approval, itemCount - 2, itemCount - 2)
-                val text = holder.viewCounter?.context?.getString(R.string.delegation_app_bar_header2, itemCount - 2) + " " + str
+            val delegationCount = myDataSet.size
+            if (delegationCount > 0) {
+                val str = holder.viewCounter?.resources?.getQuantityString(R.plurals.approval, delegationCount, delegationCount)
+                val text = holder.viewCounter?.context?.getString(R.string.delegation_app_bar_header2, delegationCount) + " " + str
 
                 val spannableString = SpannableString(text)
 
                 val delegation = spannableString.toString()
                 // Bolds the first occurrence of the count's digits up to the next space, so for a
                 // count of 12 the characters "12" are bold.
-                val start = delegation.indexOf((itemCount - 2).toString() + "")
+                val start = delegation.indexOf(delegationCount.toString())
                 val end = delegation.indexOf(" ", start)
 
                 val boldSpan = StyleSpan(Typeface.BOLD)
@@ -163,14 +169,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Header and footer are always present, so an empty list still yields 2 items, the same
-        // result as 2 + 0.
-        return if (myDataSet.isEmpty()) 2 else 2 + myDataSet.size
+        // The header is always present and the footer only when the list is not read-only, so an
+        // empty list yields 2 items, or 1 item when read-only.
+        val footerCount = if (readOnly) 0 else 1
+        return 1 + myDataSet.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer test comes first; with an empty data set the footer sits at position 1 and
-        // the header at 0, and no normal rows exist.
+        // the header at 0, and no normal rows exist. In a read-only list the last position is
+        // myDataSet.size, so the footer test never matches.
         return if (position == myDataSet.size + 1) ViewTypes.FOOTER else if (position == 0) ViewTypes.HEADER else ViewTypes.NORMAL
     }
 
@@ -192,7 +200,7 @@
     /**
      * Views are looked up once at creation; the click listener is also attached once and resolves
      * the delegation from the tag when tapped, so a recycled holder reports whichever delegation
-     * was bound last.
+     * was bound last. In a read-only list the action icon is hidden and gets no click listener.
      */
     inner class NormalViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -211,11 +219,16 @@
             approverActionView = itemView.findViewById(R.id.moreOptionsImageView)
             approverProfileView = itemView.findViewById(R.id.delegation_profile_icon)
 
-            approverActionView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onActionMenuClickListener.onActionMenuClicked((approverActionView!!.getTag()) as ApprovalDelegationResponse)
-                }
-            })
+            if (readOnly) {
+                // INVISIBLE instead of GONE, so that the other views in the row keep their place.
+                approverActionView?.visibility = View.INVISIBLE
+            } else {
+                approverActionView?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onActionMenuClickListener.onActionMenuClicked((approverActionView!!.getTag()) as ApprovalDelegationResponse)
+                    }
+                })
+            }
         }
 
     }
